The teleporter page button message spells out the same few values far more often than it needs to. The field order is written by hand once for sending and again for receiving, the handler copies every field into a local before passing it on, and the menu's state map is fetched on every press although only one button uses it. Anyone changing a field or a button has to keep all of this aligned. Please simplify the class so each fact is stated once. The bytes on the wire, the checks before dispatch and the action behind each button must stay exactly as they are.

This record carries four ints, and the present code repeats them in several forms. The codec is a pair of lambdas: the first writes buttonID, x, y and z with writeInt, and the second makes four anonymous readInt calls inside a constructor call. Nothing ties the third read to y except its position. Since all four are plain ints, swapping two writes would still compile and would simply send the press to the wrong coordinates.

The handler repeats the list again. Inside the queued lambda, it declares entity, buttonID, x, y and z as locals, each used exactly once in the handleButtonAction call right below. They neither convert nor validate anything. All of this also sits inside an if on the packet direction, so the one meaningful call is buried two levels deep.

For the codec, I want each component paired with its codec in a single list, which is what StreamCodec.composite offers. ByteBufCodecs.INT reads and writes a fixed four-byte int, the same as writeInt and readInt, so the format does not move. The variable-length int codec would be the tempting alternative for small button IDs, but it changes the bytes and would break a client and server running different builds, so I rule it out. A short comment on the codec should say that the order and width are the wire format.

Take a press of button 1 at 10, 64, -5. Today the writer emits 1, 10, 64, -5 as four ints, sixteen bytes, and the reader hands them to the constructor in that order. With the composite codec, the accessors are taken in the order buttonID, x, y, z, giving the same sixteen bytes, and decoding passes them to the same constructor. The record's canonical constructor keeps its shape, which matters because the teleporter screen builds the message with a literal ID and three coordinates.

In handleData I turn the direction test around and return early for anything that is not SERVERBOUND. The comment above it, saying that packets in the other direction are dropped, then reads directly onto the code. The queued work becomes a single call taking context.player() and the message's fields. The player is still looked up when the queued task runs, not when the packet arrives, because the lookup stays inside the lambda. The exceptionally handler, with its disconnect and its null return, keeps its behaviour.

One detail deserves care there: enqueueWork probably accepts either a Runnable or a Supplier. A lambda whose body is a bare method call could look ambiguous, but handleButtonAction returns void, so it can only satisfy the Runnable form. The result is the same kind of future as now, and the error handler still chains onto it.

In handleButtonAction, the state map is put into a raw HashMap local before either guard runs, although only button 1 passes it on. I would rather read TeleporterPageMenu.guistate where it is handed to TeleportProcedure. The note that this is one map for the whole class, not one per player, is worth keeping, so it moves beside that use. The local was also the reason for the HashMap import, which goes with it. The one thing to check is that the procedure's parameter accepts the field's declared type directly, since the raw local would have hidden a generic mismatch; the compiler settles that at once.

The two independent ifs on buttonID are really one choice, so a switch with arrow cases states it better. A table mapping IDs to actions would be heavier than two buttons justify, particularly as the two procedures take different arguments. An explicit default branch records that an ID without a procedure does nothing. For ID 0 at 10, 64, -5, both forms call OpenMarkketProcedure with the world, the coordinates and the player. For ID 7, both ifs fail today and the method falls off its end; the default branch ends the same way.

The two guards stay ahead of the dispatch, in their present order: the chunk check at the sent position first, then the test that the open menu is a TeleporterPageMenu. I leave them alone. The screen also calls handleButtonAction directly on the client after sending the message, so the method remains public and static with its five parameters unchanged.

A useful test would encode a message with four distinct values, including a negative coordinate, and compare the buffer against four hand-written writeInt calls, then decode it and compare the records. Distinct values matter, because equal ones would hide a swapped pair. Beyond that, pressing each of the two buttons with the page open covers both cases of the switch, and an unknown ID should run neither procedure.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.szuraseconomymod.network;
 
-import java.util.HashMap;
-
 import net.mcreator.szuraseconomymod.SzurasEconomyModMod;
 import net.mcreator.szuraseconomymod.procedures.OpenMarkketProcedure;
 import net.mcreator.szuraseconomymod.procedures.TeleportProcedure;
@@ -16,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,12 +33,14 @@
 	 * same on client and server.
 	 */
 	public static final Type<TeleporterPageButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_economy_mod", "teleporter_page_buttons"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, TeleporterPageButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TeleporterPageButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new TeleporterPageButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	// The wire format is four fixed-width ints in exactly this order, so neither the order nor the
+	// int codec may change on one side only.
+	public static final StreamCodec<RegistryFriendlyByteBuf, TeleporterPageButtonMessage> STREAM_CODEC = StreamCodec.composite(
+		ByteBufCodecs.INT, TeleporterPageButtonMessage::buttonID,
+		ByteBufCodecs.INT, TeleporterPageButtonMessage::x,
+		ByteBufCodecs.INT, TeleporterPageButtonMessage::y,
+		ByteBufCodecs.INT, TeleporterPageButtonMessage::z,
+		TeleporterPageButtonMessage::new);
 	@Override
 	public Type<TeleporterPageButtonMessage> type() {
 		return TYPE;
@@ -48,26 +49,16 @@
 	public static void handleData(final TeleporterPageButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server packets are acted on; a packet arriving in the other direction is
 		// dropped.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
-			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// guistate is a static field, so this is the single map held by the TeleporterPageMenu
-		// class, not one per player. Only button 1 uses it.
-		HashMap guistate = TeleporterPageMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -75,13 +66,14 @@
 		// a screen that is not open do nothing.
 		if (!(entity.containerMenu instanceof TeleporterPageMenu))
 			return;
-		if (buttonID == 0) {
-
-			OpenMarkketProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			TeleportProcedure.execute(world, entity, guistate);
+		switch (buttonID) {
+			case 0 -> OpenMarkketProcedure.execute(world, x, y, z, entity);
+			// guistate is a static field, so this is the single map held by the TeleporterPageMenu
+			// class, not one per player.
+			case 1 -> TeleportProcedure.execute(world, entity, TeleporterPageMenu.guistate);
+			default -> {
+				// No procedure is tied to any other ID, so the press is ignored.
+			}
 		}
 	}
 
